Web screens lose the user's place whenever their view is rebuilt. After a rotation, a night mode switch, a return from the back stack or a process restart, the page opens again at its start address and the browsing history is gone. On a form with several steps that means starting over.

A rebuilt screen should come back on the page the user was on, with its history. If the start address is different from before, or the earlier page cannot be brought back, the screen should open the start address as it does today. Screens without a start address should behave as now.

The page is opened by a single line at the end of the WebView setup, `url?.let { loadUrl(it) }`. It runs for every new view and does not ask whether an earlier view of the same fragment had already moved somewhere else. A fragment can go through several views in its life, and each time the new WebView starts empty and is sent to the start address. Nothing in the places I am touching asks the old WebView for its state, so the history goes away with the view.

Take a screen whose start address is A, where the user has followed links to B and then C. The device rotates. Under the present line the new WebView gets `loadUrl(A)` and its history holds only A. With the new code, the state taken from the old WebView holds A, B and C together with the start address A. The new view is asked to open A, finds that the kept address matches, and calls `restoreState`, so the user lands on C with B and A behind it.

The platform already has the right tool in `WebView.saveState` and `restoreState`, which carry the back and forward list. The cheaper idea is to remember only the current address and load that, but it loses the history. Holding on to the WebView itself across views is another way, but it ties a view to an old context and does nothing for process death. Declaring configuration changes as handled by the host also misses the back stack and process death, and it lies outside this class.

There are two moments at which the state has to be taken. `onSaveInstanceState` covers recreation of the host and process death. `onDestroyView` covers the fragment going onto the back stack, where the instance lives on but its view does not, and where no instance state need be written at that point. Both go through one helper, `keepPageState`, which stores the result in a `pageState` field. In `onDestroyView` the helper has to run before super, because the base class probably releases the binding there and the subclasses probably reach their `webView` through it.

The field `openedUrl` does two jobs. It records which start address the state belongs to, and it is non-null only while a view with an opened page exists. That makes it the guard in `keepPageState`: when it is null the helper returns without touching `webView`, which would be unsafe after the view is gone, and leaves any state already kept in place. So a fragment on the back stack that is asked for its instance state writes what `onDestroyView` collected.

I read the saved bundle in `onCreate` and not when the view is created. Suppose the process dies while the fragment is on the back stack, and the host is then recreated twice before the user comes back. The fragment gets `onCreate` but no view in the first round. If the bundle were only looked at on view creation, the second round of saving would have nothing to write. With the field filled in `onCreate`, `onSaveInstanceState` simply passes it on.

Restoring must not hide a new start page. `initialUrl` is an open getter, so a subclass may return something different for the next view. If the kept state belongs to A and the new view is asked for D, the comparison fails and `loadUrl(D)` runs exactly as before. The same fallback applies when there is no state or when `restoreState` returns null. When the url is null, `openPage` is never called and `openedUrl` stays null, so such a screen neither restores nor saves anything and a subclass that loads its own content sees no difference.

Restoring happens at the point where `loadUrl` sits now, after the script interface and the client are set, so a restored page has both available just as a freshly loaded one does. `CreateLoanOrderFragment`, `LoanDetailsFragment` and `WebViewFragment` all extend this class and need no change to compile. They do get the new behaviour, though, and since `WebViewFragment` is also a `PaymentBridge`, it still has to be checked that its page copes with being resumed midway. A subclass that destroys its WebView before calling `super.onDestroyView` would also need a look.

The cost is a larger saved instance state, since the WebView's bundle grows with the history and Android limits how much a host may save. I accept that for screens like these, where histories are probably short. I do not add a cap of my own now, because any number I chose would be a guess.

A test should pin down four cases with a small subclass. Recreating the host after moving from A to B should show B with A behind it. Replacing the fragment and popping the back stack should do the same. Changing `initialUrl` between two views should load the new address. Recreating the host twice while the fragment waits on the back stack should still bring B back.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for screens that show a web page, with an optional app bar. When the view is
  * created it sets the night mode, takes the title and URL from arguments, and sets up the WebView
- * with JavaScript, DOM storage and the fragment as a script interface. The back button in the app
- * bar finishes the host.
+ * with JavaScript, DOM storage and the fragment as a script interface. The current page and its
+ * history are kept when the view is recreated. The back button in the app bar finishes the host.
  */
 package app.base
 
@@ -27,10 +27,22 @@
 
     open val webViewClient: WebViewClient? get() = null
 
+    // Start URL of the current view. Null while there is no view or no page was opened.
+    private var openedUrl: String? = null
+
+    // Page and history of the last view, kept for the next view to take over.
+    private var pageState: Bundle? = null
+
     private fun applyTitleFromArguments() {
         arguments?.getString("web_view_title_key")?.let { title ->
             appBar?.title = title
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before there is a view, so a fragment on the back stack can save it again.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,8 +65,19 @@
             addJavascriptInterface(this@WebViewFragment2, "JSInterface")
             // DefaultWebViewClient is used when the subclass supplies no client.
             this.webViewClient = this@WebViewFragment2.webViewClient ?: DefaultWebViewClient()
-            url?.let { loadUrl(it) }
+            url?.let { openPage(it) }
         }
+    }
+
+    private fun openPage(url: String) {
+        val state = pageState
+        pageState = null
+        openedUrl = url
+        // State that belongs to another start URL is dropped, so it cannot hide the new page.
+        val restored = state != null &&
+            state.getString(PAGE_URL_KEY) == url &&
+            webView.restoreState(state) != null
+        if (!restored) webView.loadUrl(url)
     }
 
     private fun applyThemeMode() {
@@ -76,6 +99,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // This runs before super, while the WebView can still be reached.
+        keepPageState()
+        openedUrl = null
+        super.onDestroyView()
+    }
+
+    private fun keepPageState() {
+        // With no opened page, the state that is already kept is still the latest.
+        val url = openedUrl ?: return
+        val state = Bundle()
+        pageState = if (webView.saveState(state) != null) {
+            state.apply { putString(PAGE_URL_KEY, url) }
+        } else {
+            null
+        }
+    }
+
     /**
      * This is open so subclasses can replace it; by default the back button finishes the host.
      */
@@ -87,5 +134,8 @@
         finishHost()
     }
 
-    companion object
+    companion object {
+        private const val PAGE_STATE_KEY = "web_view_page_state_key"
+        private const val PAGE_URL_KEY = "web_view_page_url_key"
+    }
 }
